The storage permission checks in the APK download screen are harder to read than they should be: one loop keeps running after its answer is settled, the other tracks its position by hand under a vague name. Make both plain to follow, with identical behaviour, so permission handling is safer to maintain.

Both places ask a yes/no question about a short list. The rationale check wants to know whether any entry of PERMISSIONS needs an explanation, and the result check wants to know whether every entry of grantResults equals PERMISSION_GRANTED. Each answers with a flag and a loop, but in different shapes. The rationale loop puts !showRationale in front of the platform call, so after a hit it keeps iterating and does nothing. The result loop copies the length, advances i by hand and calls its flag found, although nothing is being searched for: the flag really means that all permissions are granted.

I want both to read the same way: a for-each loop, one condition, and a break once the answer is known. In the rationale loop the break takes over the job of the !showRationale guard, so the existing comment about skipping the rest stays true. In the result loop the index is used only to read the current element, so iterating over the values directly loses nothing, and allGranted says what the flag holds. A shared helper is tempting, but one question is "any" over strings and the other is "all" over ints, so it would hide more than it saves. Streams would be a heavier tool than two short loops need.

Take grantResults of {0, -1}, granted then denied. Today i reaches 1, found becomes false and startDownload is not called; with the new loop the second value sets allGranted to false, with the same outcome. For {0, 0} both versions leave the flag true and call startDownload. If the first permission already needs a rationale, shouldShowRequestPermissionRationale is called once before and once after.

The empty array needs care, because an "all" loop over nothing leaves its flag true. The grantResults.length >= 1 test therefore has to stay around the loop. A test should pin down that an empty array does not start the download, alongside the all-granted case and a denial in the first and in the last position.

@@ -185,8 +185,9 @@
             for (String permission : PERMISSIONS) {
                 // Once any permission needs a rationale, the check for the rest is skipped; one is
                 // enough to show the dialog.
-                if (!showRationale && androidx.core.app.ActivityCompat.shouldShowRequestPermissionRationale(this, permission)) {
+                if (androidx.core.app.ActivityCompat.shouldShowRequestPermissionRationale(this, permission)) {
                     showRationale = true;
+                    break;
                 }
             }
 
@@ -212,20 +213,16 @@
                 // An empty results array, as when the request is interrupted, falls through to the
                 // denied dialog, just like a refusal.
                 if (grantResults.length >= 1) {
-                    int length = grantResults.length;
-
-                    boolean found = true;
-                    int i = 0;
-                    // found stays true only if every result equals PERMISSION_GRANTED; the first
-                    // denied one ends the loop.
-                    while(i < length) {
-                        if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
-                            found = false;
+                    boolean allGranted = true;
+                    // allGranted stays true only if every result equals PERMISSION_GRANTED; the
+                    // first denied one ends the loop.
+                    for (int result : grantResults) {
+                        if (result != PackageManager.PERMISSION_GRANTED) {
+                            allGranted = false;
                             break;
                         }
-                        i++;
                     }
-                    if(found) {
+                    if (allGranted) {
                         startDownload();
                         return;
                     }
